A rating check carries the user's last login time, but it loses that time in one case and gives callers no help in reasoning about it. After the object passes through a Parcel, a last login at exactly 0 milliseconds comes back as "no last login", so a known time silently becomes unknown. Every screen that wants to know whether the last login is recent has to do its own null checks and date arithmetic. We want a missing last login to stay distinct from any real time after parceling. We also want one built-in way to ask whether a last login exists, how long ago it was, and whether it falls within a given window.

Today the Date is parceled with a single sentinel. `writeToParcel` writes `lastLogin.getTime()` when the Date is present and `0` when it is null. The Parcel constructor reads the long back and rebuilds a Date only when the value is not `0`. The comment above the write says this outright: a Date at exactly 0 millis comes back as null. One value stands for two states, so the round trip is lossy for that one Date. Both sides agree on the mistake, which is why nothing fails loudly.

The other half of the need is about use rather than transport. `RatingCheck` is what `getLastRatingCheck()` returns, and it is handed to `RatingCallback.onRating`. Code that decides whether to act on a rating check therefore most likely wants to know how old the last login is. The class only exposes the raw `Date`. Each caller would have to check for null, subtract millis, and convert units on its own, and each would pick its own answer for a missing login or a login that lies in the future. That is the kind of logic that belongs next to the field.

For the parcel, I do not want to pick a different sentinel such as `Long.MIN_VALUE`. That only moves the collision to another instant. The clean fix is an explicit presence byte written before the long, read back before the long, with the Date rebuilt only when the byte is non-zero. I keep writing the long even when the Date is absent, so the layout stays fixed-width and easy to follow. The reader always consumes the same number of fields whatever the flag says. The file header states that the write side and the Parcel constructor share one layout that must change together, so I update both and mend the header to list the new presence byte. The comment above the write also becomes false and gets replaced.

Changing the parcel layout is acceptable here. Parcels are an in-process and IPC transport that Android says not to persist, and this class writes and reads its own layout symmetrically. Nothing in it suggests the bytes are stored. The server-facing shape is whatever `getLastRatingCheck()` deserializes from, which is probably JSON mapped onto the fields, and that stays untouched because no field or accessor changes.

For the helpers, I add `hasLastLogin()` and `getMillisSinceLastLogin(Date now)`, plus two thin conveniences on top: `getDaysSinceLastLogin(Date now)` and `isLastLoginWithin(long, TimeUnit, Date now)`. They take `now` as a parameter instead of reading the clock themselves. That keeps them deterministic and testable, and lets a caller measure against a server time if it has one.

A missing last login needs an answer that cannot be confused with a real age. I return `-1` and expose it as a public constant, `UNKNOWN_ELAPSED`, so callers compare against a name rather than a magic number. A last login later than `now` is clamped to `0` rather than returned as a negative value. Otherwise it would collide with the unknown marker, and clock skew between device and server makes a slightly future login plausible. `isLastLoginWithin` returns false when the login is unknown, so "unknown" never reads as "recent". The bound is inclusive, so an age exactly equal to the window counts as within it.

`TimeUnit` from `java.util.concurrent` handles the unit conversions (`toDays`, `toMillis`), so I need that one new import. It is standard library, and it keeps me from hand-writing `86400000`-style constants.

`lastLoginStr` stays as it is. The comment beside its write already says nothing keeps it in step with `lastLogin`. Deriving or overwriting it would change what `getLastLoginStr()` returns today, and the text's format is set elsewhere. The helpers work purely from the Date.

Two examples. Take a rating check whose `lastLogin` is `new Date(0)`. Today the writer emits the long `0` and the reader turns it into `null`, so after the trip `getLastLogin()` is null. With the new layout the writer emits byte `1` followed by long `0`, and the reader sees the flag and produces `new Date(0)`. A check with a null `lastLogin` writes byte `0` and long `0` and still comes back null, exactly as before.

Now take `lastLogin` at 1,000 ms and `now` at 90,061,000 ms. `getMillisSinceLastLogin` gives 90,060,000, which is twenty-five hours and one minute. `getDaysSinceLastLogin` gives 1. `isLastLoginWithin(1, TimeUnit.DAYS, now)` compares 90,060,000 against 86,400,000 and returns false, while a two-day window returns true. With `lastLogin` null, the first two return `-1` and the window check returns false.

A test should round-trip a `RatingCheck` through a `Parcel` three ways: with `new Date(0)`, with null, and with an ordinary Date. It should assert the Date, `code`, `name`, `lastLoginStr` and `location` all come back unchanged, which also proves the reader stays aligned after the extra byte. It should pin the helpers at the boundaries: an age exactly equal to the window, a future `lastLogin` clamping to 0, and the unknown case returning `UNKNOWN_ELAPSED` and false.

@@ -1,8 +1,9 @@
 /*
  * Holds a code, a name, a last-login time as both a Date and a separate string, and a WFTLocation,
  * and carries them through an Android Parcel. writeToParcel and the Parcel constructor share one
- * layout (string, string, long, string, nested location), which must change on both sides
- * together.
+ * layout (string, string, presence byte, long, string, nested location), which must change on
+ * both sides together. The helpers that measure time since the last login treat a missing Date as
+ * unknown rather than as any particular instant.
  */
 package com.fenridor.icommon.jsondata.webservice;
 
@@ -12,6 +13,7 @@
 import com.fenridor.icommon.jsondata.usageinfo.WFTLocation;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RatingCheck implements Parcelable {
     private String code;
@@ -19,6 +21,9 @@
     private Date lastLogin;
     private String lastLoginStr;
     private WFTLocation location;
+
+    /** Returned by the elapsed-time helpers when no last login is known. */
+    public static final long UNKNOWN_ELAPSED = -1;
 
     public String getCode() {
         return code;
@@ -42,6 +47,43 @@
 
     public void setLastLogin(Date lastLogin) {
         this.lastLogin = lastLogin;
+    }
+
+    /**
+     * Returns true when a last login time is known.
+     */
+    public boolean hasLastLogin() {
+        return lastLogin != null;
+    }
+
+    /**
+     * Returns the milliseconds between the last login and {@code now}, or {@link #UNKNOWN_ELAPSED}
+     * when no last login is known. A last login later than {@code now} counts as 0.
+     */
+    public long getMillisSinceLastLogin(Date now) {
+        if (lastLogin == null) {
+            return UNKNOWN_ELAPSED;
+        }
+        long elapsed = now.getTime() - lastLogin.getTime();
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * Returns the whole days between the last login and {@code now}, or {@link #UNKNOWN_ELAPSED}
+     * when no last login is known.
+     */
+    public long getDaysSinceLastLogin(Date now) {
+        long elapsed = getMillisSinceLastLogin(now);
+        return elapsed == UNKNOWN_ELAPSED ? UNKNOWN_ELAPSED : TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
+     * Returns true when a last login is known and lies no further than {@code duration} before
+     * {@code now}. An unknown last login is never within the window.
+     */
+    public boolean isLastLoginWithin(long duration, TimeUnit unit, Date now) {
+        long elapsed = getMillisSinceLastLogin(now);
+        return elapsed != UNKNOWN_ELAPSED && elapsed <= unit.toMillis(duration);
     }
 
     public String getLastLoginStr() {
@@ -70,9 +112,10 @@
 
         dest.writeString(code);
         dest.writeString(name);
-        // A null Date is written as 0, and the reader turns 0 back into null, so a Date at exactly
-        // 0 millis also comes back as null.
-        dest.writeLong(lastLogin!= null ? lastLogin.getTime() : 0);
+        // A presence byte comes before the time, so a Date at exactly 0 millis survives the trip
+        // and is not confused with a missing one. The long is always written to keep the layout fixed.
+        dest.writeByte((byte) (lastLogin != null ? 1 : 0));
+        dest.writeLong(lastLogin != null ? lastLogin.getTime() : 0);
         // lastLoginStr is written as its own value; nothing here keeps it in step with lastLogin.
         dest.writeString(lastLoginStr);
         dest.writeParcelable(location,flags);
@@ -91,8 +134,9 @@
 
         code = in.readString();
         name = in.readString();
+        boolean hasTmpLastLogin = in.readByte() != 0;
         long tmpLastLogin = in.readLong();
-        lastLogin= tmpLastLogin != 0 ? new Date(tmpLastLogin) : null;
+        lastLogin= hasTmpLastLogin ? new Date(tmpLastLogin) : null;
         lastLoginStr= in.readString();
         // The WFTLocation class loader lets the parcel rebuild the nested location.
         location = in.readParcelable(WFTLocation.class.getClassLoader());
